A screen's background colour, background image, title, title background image and its menu and title flags can be read from ScreenBean, but nothing can set them. Only the widget lists can be filled, by appending to what their getters return. So every screen reports an empty title, no background and no menu, whatever event.xml declares. The class comments even describe a screen that "sets" these values.

I'd like each of these values to be settable in the usual bean style. The defaults for anything left unset, and the existing getters and lists, must stay exactly as they are.

ScreenBean keeps two kinds of state. The widget lists are created eagerly, and the getters hand out the live lists, so a parser fills them by appending. The scalar state is different: backgroundColor, backgroundImg, title and titlebackgroundImage start as "", and hasMenu and hasTitle start as false. These fields have getters only. There is no constructor that takes them and no setter, and they are private, so outside code cannot change them. The comments already talk about a screen that "sets neither" background field and about the flags being false "unless they are set". The class promises something it cannot do.

The activities depend on these values. FormViewActivity applies a colour only when `!screenBean.getBackgroundColor().equalsIgnoreCase("")`. SplashActivity builds an asset path from getBackgroundImg(). Gallary_Folders_List_Activity builds one from getTitlebackgroundImage(), and WebViewActivity reads getTitle().

Take a screen whose XML gives backgroundColor "#FFFFFF" and title "Speakers". With the present lines there is nowhere to put either value. getBackgroundColor() returns "", the FormViewActivity check is false and no colour is applied, and getTitle() returns "". With setters, setBackgroundColor("#FFFFFF") makes the getter return "#FFFFFF", so the check becomes true. setTitle("Speakers") makes getTitle() return "Speakers". A screen that sets nothing still reads "", "", "", "", false and false, exactly as today.

I am adding plain setters named after the fields: setBackgroundColor, setBackgroundImg, setHasMenu, setHasTitle, setTitle and setTitlebackgroundImage. The flag setters follow the JavaBeans pairing with isHasMenu and isHasTitle. Anything that fills beans by property name, which the parser probably does given that each field is named after its XML attribute, will then find a writable property for every readable one. The setters go in pairs right after the matching pair of getters, so a reader sees them together.

The code itself suggests two other approaches, and I am rejecting both. One is a constructor taking all six values. But the lists are filled one element at a time while the XML is walked, and the scalar values probably arrive the same way, as attributes and child elements are met. A constructor would force the parser to buffer everything before creating the bean, and it would break every `new ScreenBean()` that exists today. The other is making the fields public. That would break the getter-only style the whole class keeps, and it would make the flags look different from isHasMenu and isHasTitle for no gain.

Null needs a thought. The background comment promises empty strings rather than null for a screen that sets nothing, and callers call equalsIgnoreCase on the results, so a stored null would throw there. I am not silently turning null into "", because that would quietly hide a parser bug. Instead the setter comments say to pass "" to clear a value. The lists get no setters: the header comment says widgets are added by appending to the live list, and replacing a list behind a caller that already holds it would break that contract.

Two comments also need adjusting. The header comment currently only explains how the lists are filled. It should now say that the background, title and flag values are stored through their setters and keep their defaults otherwise. The hasMenu/hasTitle comment ("unless they are set") and the background comment become accurate once setters exist, so they can stay as they are. No getter changes its name, return type or default, so every existing read of the bean compiles and behaves as before.

A test should pin down three things. A fresh ScreenBean returns "" from all four string getters and false from both flags. After each setter is called, its own getter returns exactly the value passed, including mixed case such as "#ffFFff", which must be stored untouched. And setting the scalar values leaves every list empty and identical to the instance the getter returned before.

@@ -3,7 +3,8 @@
  * background, whether it has a menu and a title, and one list per kind of widget. An empty list
  * means the screen has none of that kind. Every getter returns the live list, so widgets are added
  * by appending to what the getter returns, and the order they are added in is the order they are
- * kept.
+ * kept. The background, title and flag values are single values rather than lists; they are stored
+ * through their setters and keep their defaults when no setter is called.
  */
 package com.template.bean;
 
@@ -75,6 +76,20 @@
 		return backgroundImg;
 	}
 
+	/**
+	 * Stores the screen's background colour as given; pass "" to clear it.
+	 */
+	public void setBackgroundColor(String backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Stores the screen's background image name as given; pass "" to clear it.
+	 */
+	public void setBackgroundImg(String backgroundImg) {
+		this.backgroundImg = backgroundImg;
+	}
+
 	public ArrayList<BlankSplashBean> getBlankSplashBeansList() {
 		return blankSplashBeansList;
 	}
@@ -107,6 +122,20 @@
 		return hasTitle;
 	}
 
+	/**
+	 * Marks whether the screen shows a menu.
+	 */
+	public void setHasMenu(boolean hasMenu) {
+		this.hasMenu = hasMenu;
+	}
+
+	/**
+	 * Marks whether the screen shows a title.
+	 */
+	public void setHasTitle(boolean hasTitle) {
+		this.hasTitle = hasTitle;
+	}
+
 	public ArrayList<HeaderFacebookBean> getHeaderFacebookBeansList() {
 		return headerFacebookBeansList;
 	}
@@ -159,6 +188,20 @@
 		return titlebackgroundImage;
 	}
 
+	/**
+	 * Stores the screen's title as given; pass "" to clear it.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Stores the image shown behind the title as given; pass "" to clear it.
+	 */
+	public void setTitlebackgroundImage(String titlebackgroundImage) {
+		this.titlebackgroundImage = titlebackgroundImage;
+	}
+
 	public ArrayList<WebBean> getWebBeansList() {
 		return webBeansList;
 	}
